The three request map builders in GetShareHomeReportListEntity each write out the same paging, keyword and report_status handling. Anyone who changes one of those rules has to repeat it in three places, and a missed copy would make the report lists filter differently without any error. Keep this shared handling in one place, so that each builder states only what is special about its own request. This is a pure cleanup: all three builders keep their names and return types, and for any given field values each must still return the same keys with the same values.

Each of the three builders starts from an empty HashMap, stores the page and page_size as text, and then adds keyword and report_status only when they are not null or empty. These rules are the same in getShareHomeRequestMap, getShareHomeRequestMapBoss and getShareHomeRequestHouseMap, yet each function spells them out in full. The real differences are small and get lost among the repeated lines. The boss request sends the page as current_page, the type as types and an extra user_id, while the house request sends nothing beyond the common part.

The cost shows up when a rule changes. If keyword ever needed trimming, for example, the same correction would have to go into three functions. Forgetting one would still compile, and the affected list would simply be filtered differently from the others. ShareHomeModel passes the result of each builder to a different request, so such a mismatch would show up only in one kind of list.

I want one private function, createBaseRequestMap, that builds the common part and returns the HashMap, so that each builder can go on adding its own keys. The only variation inside the common part is the name of the page key, so that becomes the pageKey parameter. The first and the house builder pass "page", and the boss builder passes "current_page". The house builder then shrinks to a single return, which says plainly that it has no keys of its own.

An alternative is to let the boss builder call getShareHomeRequestMap and adjust the result, since the two overlap a lot. That would mean removing page and type and possibly project_id afterwards, and any key added to the first request later would leak into the boss request. A single builder with a mode flag would be no better, because it would mix three requests in one body full of branches. Starting from what is truly common and only adding to it avoids both problems.

I leave the store_id check where it is. It occurs in the first and the boss builder but does not belong to the house request, whose comment says that store_id, type and project_id are ignored. Moving it into the shared function would either send a new key with the house request or require a second parameter just to switch it off. Two short checks that sit next to the other keys of their request are easier to read than that.

Take an entity with page 2, page_size 20, keyword "roof", an empty report_status, store_id 7, type 1 and project_id 0. Today the first builder returns page "2", page_size "20", keyword "roof", store_id "7" and type "1". The boss builder returns current_page "2", page_size "20", user_id, keyword "roof", store_id "7" and types "1", and the house builder returns only page, page_size and keyword. With the shared function, the first three of these values come from createBaseRequestMap for the first and the house builder. For the boss builder it supplies current_page, page_size and keyword. The remaining keys are added afterwards, so all three results hold the same entries as before.

Null values need the same care. With page set to null, page.toString() gives the text "null", and that text is sent under page or current_page. This looks odd, but it is what the server receives today, so the shared function keeps the toString() call, and the comment about it moves there because it now applies to every builder. A null keyword or report_status still leaves its key out, since isNullOrEmpty covers both null and the empty string.

Two side effects deserve a check. First, report_status now goes into the map before store_id, and in the boss builder user_id goes in after keyword. The map is a HashMap, which promises no iteration order, so no caller can rightly depend on the old sequence, and the entries themselves are equal. Second, the class is Serializable. A private method does not take part in the default serialVersionUID computation, so keeping createBaseRequestMap private leaves that value alone, and it also keeps the helper out of reach of other code. The user_id lookup in SharedPreferencesUtils stays the first statement of the boss builder.

A test should compare whole maps rather than single keys, because an extra key is as much a regression as a missing one. For the first and the house builder, it should cover a filled and an empty keyword and report_status, a null page, and a store_id of 0 and of 7. The house result must never contain store_id. For the boss builder, the important point is that current_page is present and page is absent. That test probably needs an Android environment or a stand-in for the shared preferences, because the builder reads user_id through IApplication.

@@ -21,21 +21,28 @@
     var project_id: Int? = 0//工程名称id
 ) : Serializable {
 
-    //构造请求map
-    fun getShareHomeRequestMap(): Map<String, String> {
+    // Builds the part that all request maps share. The page goes under pageKey, because the boss
+    // request names it differently.
+    private fun createBaseRequestMap(pageKey: String): HashMap<String, String> {
         // Nullable values go through toString(), so a null page is sent as the text "null".
         val body = HashMap<String, String>()
-        body["page"] = page.toString()
+        body[pageKey] = page.toString()
         body["page_size"] = page_size.toString()
         if (!keyword.isNullOrEmpty()) {
             body["keyword"] = keyword.toString()
         }
+        if (!report_status.isNullOrEmpty()) {
+            body["report_status"] = report_status.toString()
+        }
+        return body
+    }
+
+    //构造请求map
+    fun getShareHomeRequestMap(): Map<String, String> {
+        val body = createBaseRequestMap("page")
         // A store_id of 0 means no store filter, so the key is left out.
         if (store_id != 0) {
             body["store_id"] = store_id.toString()
-        }
-        if (!report_status.isNullOrEmpty()) {
-            body["report_status"] = report_status.toString()
         }
         // type is always sent, even at its default of 0.
         body["type"] = type.toString()
@@ -50,20 +57,12 @@
         // Passes an empty default for user_id and casts the result to String, so user_id is always
         // put in the map.
         val userId = SharedPreferencesUtils.get(IApplication.getInstance(), "user_id", "") as String
-        val body = HashMap<String, String>()
         // Same paging as the other builders, but the page goes under current_page and the type
         // goes under types.
-        body["current_page"] = page.toString()
-        body["page_size"] = page_size.toString()
+        val body = createBaseRequestMap("current_page")
         body["user_id"] = userId
-        if (!keyword.isNullOrEmpty()) {
-            body["keyword"] = keyword.toString()
-        }
         if (store_id != 0) {
             body["store_id"] = store_id.toString()
-        }
-        if (!report_status.isNullOrEmpty()) {
-            body["report_status"] = report_status.toString()
         }
         body["types"] = type.toString()
         return body
@@ -73,15 +72,6 @@
     fun getShareHomeRequestHouseMap(): Map<String, String> {
         // Only paging, keyword and report_status are sent; store_id, type and project_id are
         // ignored here.
-        val body = HashMap<String, String>()
-        body["page"] = page.toString()
-        body["page_size"] = page_size.toString()
-        if (!keyword.isNullOrEmpty()) {
-            body["keyword"] = keyword.toString()
-        }
-        if (!report_status.isNullOrEmpty()) {
-            body["report_status"] = report_status.toString()
-        }
-        return body
+        return createBaseRequestMap("page")
     }
 }
